The bottom tab of a car route result is not usable by the screen that hosts it. Clicking the overview only changes the arrow: the toggle listener type has nothing to implement and cannot be attached, so the host never learns that the tab was opened or closed, nor can it open or close the tab itself. There is also no way to give the tab a route's traffic and fee texts. Hosts should be able to do all of this, with a missing text taking no space. Clicks must keep showing the same arrows.

The tab today reacts to a click and keeps the result to itself. The handler on the overview flips `expanded` and picks one of two drawables for `arrowIcon`, and nothing leaves the class. `ToggleListener` is declared with an empty body, so even an object that implements it has no method through which it could hear anything. The `listener` field of that type is private, and the click handler does not consult it. The intent of a host callback is plainly there, but it stops at the declaration.

The texts have the same problem. `initView` looks up the traffic view and, going by the class comment, the fee and description views too, and keeps them as private fields. A lookup like that only pays off if someone later writes into the views, and a host can hand over no strings. Whatever the layout puts there is what the driver sees, whichever route is selected. So I treat this as one feature, the contract between the tab and its host: route content goes in, the open state goes both ways.

For the open state I move the arrow logic out of the click handler into a public `setExpanded`, with `isExpanded` beside it, and let the click call `setExpanded(!expanded)`. The alternative is to leave the handler as it is, add the callback there, and write a second method for the host. That would leave two places choosing between the left and right drawable, and they could drift apart. With a single path, the flag, the arrow and the notification always move together.

The next question is whether a change made by the host should also reach the listener. I notify on every real change, whoever causes it, because the rule is easy to state and a host can keep its reaction in one place. The danger is a loop, where the callback calls `setExpanded` again. Two details prevent that for a host that simply repeats the state: the method returns at once when the requested state equals the current one, and the field is assigned before the callback runs. A callback that echoes `true` therefore ends immediately.

Taking a concrete sequence, `expanded` starts as `false`. Under the present lines the first click makes it `true` and shows `directions_left_white`, the second makes it `false` and shows `directions_right_white`, and the host hears nothing either time. Under the new lines the same two clicks give the same flag values and the same drawables, and an attached listener receives `onToggle(true)` and then `onToggle(false)`. If the host calls `setExpanded(false)` on a fresh tab, nothing happens at all, so the arrow the layout starts with is not replaced. With no listener attached, a click still only changes the flag and the arrow.

For the content I want one call, `setRouteInfo`, taking the traffic and the fee together, because both belong to the same route. Separate setters would make it easy to switch routes, update one and leave the other showing the previous route's value. An absent text should hide its view instead of leaving a gap, so each view becomes `GONE` for null or empty input and `VISIBLE` otherwise. For example, `setRouteInfo("Clear", "")` shows the traffic text and hides the fee; a later `setRouteInfo("Clear", "15")` brings the fee back. There is no equivalent call at present. The parameters are `CharSequence`, so a host can pass styled text.

I deliberately leave `desContainer` alone. It is tempting to tie its visibility to `expanded`, but it is looked up inside the overview area, and whether it also holds the traffic or fee text depends on the layout resource, which still has to be checked. Hiding it when closed could take away the very summary this feature fills in. The callback lets the host decide what opening means, which is probably why a listener type exists in the first place.

On compatibility, the constructors stay untouched and a tab nobody configures behaves as before. The one thing that can break is a class that already implements the empty `ToggleListener`: it would now have to provide `onToggle`. Since an implementation has nothing to do today, I expect there are probably none, but a full build should confirm it. Two comments also need attention. The class comment describes the click as only flipping a flag and swapping an icon, and the field comment promises that the first click shows the left arrow, which no longer holds once a host has opened the tab beforehand.

A test should click the overview twice and check the callback values `true` then `false` together with `isExpanded`. It should also call `setExpanded(true)` twice and expect a single callback, then click and expect `false`. For the texts, it should pass a value, then null, then a value again for the fee, checking that visibility follows each time and that the traffic view is unaffected by a missing fee. Replacing the listener with null and clicking should simply change the state without failing.

@@ -1,11 +1,13 @@
 /*
  * Builds the bottom tab of a car route result. It inflates an overview layout into this frame and
- * wires a click on the overview area that toggles an expanded flag and swaps the arrow icon.
+ * wires a click on the overview area that opens or closes the tab, which swaps the arrow icon and
+ * tells the toggle listener. The host screen fills in the route texts through setRouteInfo.
  * initView looks up the traffic, fee and description views once and keeps them as fields.
  */
 package com.autonavi.auto.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +25,11 @@
     private Context         context;
     private LayoutInflater  inflater;
 
+    /**
+     * Told each time the tab is opened or closed, by a click or by setExpanded.
+     */
     public interface ToggleListener {
+        void onToggle(boolean expanded);
     }
 
     private View            overviewView;
@@ -33,7 +39,7 @@
     private ImageView       arrowIcon;
 
     /**
-     * Starts false, so the first click sets it and shows the left arrow.
+     * Starts false. Only setExpanded changes it, so the arrow and the listener always follow.
      */
     private boolean         expanded;
 
@@ -64,12 +70,7 @@
         overviewView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                expanded = !expanded;
-                if (expanded) {
-                    arrowIcon.setImageResource(R.drawable.directions_left_white);
-                } else {
-                    arrowIcon.setImageResource(R.drawable.directions_right_white);
-                }
+                setExpanded(!expanded);
             }
         });
         trafficText = (TextView) containerView.findViewById(R.id.auto_traffic_id);
@@ -79,4 +80,41 @@
 
         addView(containerView);
     }
+
+    public void setToggleListener(ToggleListener listener) {
+        this.listener = listener;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Opens or closes the tab, as a click does. Asking for the current state does nothing.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        // Set before the callback, so a listener that repeats the state does not loop.
+        this.expanded = expanded;
+        arrowIcon.setImageResource(expanded ? R.drawable.directions_left_white
+                : R.drawable.directions_right_white);
+        if (listener != null) {
+            listener.onToggle(expanded);
+        }
+    }
+
+    /**
+     * Shows the traffic and fee of one route. A null or empty text hides its view.
+     */
+    public void setRouteInfo(CharSequence traffic, CharSequence fee) {
+        showOrHide(trafficText, traffic);
+        showOrHide(feeText, fee);
+    }
+
+    private void showOrHide(TextView textView, CharSequence text) {
+        textView.setText(text);
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
